Publishing a circle post always requires text. When the text is empty the post is refused with a toast, even if the user has attached photos or videos. For screens where a picture or video alone is a reasonable post, there is no way to allow that. I want publishing to be able to accept a media-only post, but only when the screen asks for it. Today's behaviour must stay the default. An empty text with no usable media must still be refused, with a message that asks for either text or media.

Today `publish()` first checks the fragment's `mStates.content` with `StringTools.isEmpty`. If that reports empty, it shows the "请填写内容" toast and returns before the media list is touched. Only after that check does it walk `mStates.list`, turning each entry with a photo url into a `MediaBean`. It then reads the content a second time and hands both to `requester.publishCircle`. The text check always comes first and never depends on media, so a post that is nothing but pictures can never be sent, whatever the screen wants.

The proxy is the only place that decides whether a post is complete enough to send. The fragment creates it with `new CirclePublishProxy(this)`, and the binding calls `onBack()` and `publish()` on it. The natural switch is therefore a constructor flag. I keep the one-argument constructor and have it delegate with `false`, so the existing fragment line compiles and behaves exactly as now. A second constructor takes the flag, and a small `isAllowMediaOnly()` getter lets the screen ask which mode it built.

I considered simply dropping the text requirement. That would silently change what every current screen sends, and a circle post with neither text nor media would go out. I also considered reading the flag from `mConfigs`. But I only know `CircleId()` exists there, and adding config fields belongs to another class. The constructor flag keeps the change inside this file.

Inside `publish()` I read the content once into a local and compute `contentEmpty` from it. The early return stays, now guarded by `contentEmpty && !allowMediaOnly`. In the default mode the method still stops before the media list is read, with the same toast text. In media-only mode the loop runs as before. After the loop comes a second check: if the text is empty and `list` is still empty, it toasts "请填写内容或添加图片" and returns. The loop already skips entries whose photo url is empty, so "has media" has to mean "produced at least one MediaBean", not "the screen's list is non-empty". That is why this check sits after the loop and uses `list`, not `mStates.list`.

For the request itself I pass `contentEmpty ? "" : content`. When the text is present nothing changes, since a non-empty value is passed through as before. When the text is empty, which only happens in media-only mode, `content.get()` may be null. `StringTools.isEmpty` probably treats null as empty. Sending an empty string rather than null seems safer for whatever serialises `PublishCircleBean`, though that class still has to be checked. Reading the content once also removes the double read that the old comment pointed out, so that comment has to be rewritten. The header comment's claim that publishing always refuses empty text is now only true of the default, and the loop comment should note that skipped entries count against media-only posts.

Take an example. The text is empty and there are two entries: one with photo url "a.jpg" and video url "1111", one with an empty photo url. Under the present lines, the one constructor would give the "请填写内容" toast and no request. Under the new lines with the default constructor, the result is the same toast and no request. With `allowMediaOnly` true, the loop yields one MediaBean with media_url "a.jpg" and type "1", and the request goes out with content "" and that one-element list. If the first entry also had an empty photo url, the list would be empty and the new "请填写内容或添加图片" toast would appear instead.

With text "hi" and no media, both modes send "hi" with an empty list, exactly as now. The option only ever widens acceptance when the text is empty. It never blocks a post the current code would send.

A test should pin down four things. The one-argument constructor still refuses empty text without reading the list. Media-only mode sends when at least one entry has a photo url, and it refuses with the new toast when every entry lacks one. The sent content is "" rather than null in that case. Nothing else in the file changes: `onBack()` and the fixed-text setters are untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns the publish screen's state into a circle post request and handles navigating back. publish
- * reads the fragment's mStates text and media list and refuses to send when the text is empty.
+ * reads the fragment's mStates text and media list and by default refuses to send when the text is
+ * empty; a proxy built with allowMediaOnly accepts empty text if at least one media entry is usable.
  * Otherwise it maps each usable media entry to a MediaBean and passes the list, with the circle id
  * from mConfigs, to the fragment's requester. The remaining fields each get a fixed text from a
  * no-argument setter and stay null until that setter runs.
@@ -21,8 +22,23 @@
 
 public class CirclePublishProxy {
     PublishFragment circlePushFragment;
+    /**
+     * When true, a post with empty text is still sent as long as at least one media entry has a
+     * photo url; when false (the default) empty text always blocks publishing.
+     */
+    private final boolean allowMediaOnly;
+
     public CirclePublishProxy(PublishFragment circlePushFragment) {
+        this(circlePushFragment, false);
+    }
+
+    public CirclePublishProxy(PublishFragment circlePushFragment, boolean allowMediaOnly) {
         this.circlePushFragment = circlePushFragment;
+        this.allowMediaOnly = allowMediaOnly;
+    }
+
+    public boolean isAllowMediaOnly() {
+        return allowMediaOnly;
     }
     /**
      * Moves the fragment's navigation up one level; nothing from the screen is sent or stored.
@@ -32,9 +48,11 @@
     }
 
     public void publish() {
-        // Empty post text stops here with a short toast, so no request goes out and the media list
-        // is never read.
-        if (StringTools.isEmpty(circlePushFragment.mStates.content.get())){
+        String content = circlePushFragment.mStates.content.get();
+        boolean contentEmpty = StringTools.isEmpty(content);
+        // Unless media-only posts are allowed, empty post text stops here with a short toast, so no
+        // request goes out and the media list is never read.
+        if (contentEmpty && !allowMediaOnly){
             Toast.makeText(circlePushFragment.getActivity(),"请填写内容", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -43,6 +61,7 @@
             MediaBean bean = new MediaBean();
             // Entries without a photo url add nothing, so the posted list can be shorter than the
             // screen's list; e.g. three entries, one with an empty photo url, give two MediaBeans.
+            // Such entries also do not count as media for a post with empty text.
             if (!TextUtils.isEmpty(circlePushFragment.mStates.list.get().get(i).getPhoto_url())) {
                 // an entry whose video url is "1111" is a plain photo, otherwise the photo is the video's thumbnail
                 if (!circlePushFragment.mStates.list.get().get(i).getVideo_url().equals("1111")){
@@ -58,9 +77,15 @@
                 list.add(bean);
             }
         }
-        // The content is read again here rather than kept from the check above, and the request is
-        // sent even when the media list is empty.
-        circlePushFragment.requester.publishCircle(new PublishCircleBean(circlePushFragment.mConfigs.CircleId().get(), circlePushFragment.mStates.content.get(), list));
+        // With media-only posts allowed, empty text is accepted only when some entry gave a
+        // MediaBean; otherwise there would be nothing to post at all.
+        if (contentEmpty && list.isEmpty()){
+            Toast.makeText(circlePushFragment.getActivity(),"请填写内容或添加图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The content read before the check is sent as is; empty text goes out as an empty string,
+        // and with text present the request is sent even when the media list is empty.
+        circlePushFragment.requester.publishCircle(new PublishCircleBean(circlePushFragment.mConfigs.CircleId().get(), contentEmpty ? "" : content, list));
     }
 
     private String quoteText;
